When a fatal safety loop error occurs and no contributed GUI handler can take it, the message goes to the log and nobody is shown anything. That is the situation in any setup running without the GUI plug-ins. Such a setup should be able to supply its own way of presenting the error, used only when no contributed handler has taken it. The message and the information whether exit is enabled must arrive there unchanged. Setups that supply nothing, and setups with a working contributed handler, must behave exactly as they do today.

The method `inform` asks the extension registry for contributions and walks through them, creating an object from each and handing the error to the first one that is an `ISafetyLoopExceptionGUIHandler`. The comment above the loop is candid about the rest: if none matches, nothing is shown beyond the log entry. After the loop the method simply ends, so an unpresented error looks the same to the program as a presented one.

That matters because of who calls this. The CRC utility, the safety loop validator and the project manager all report through this class, and they sit in the logic part rather than the GUI part. They can therefore probably run where no GUI contribution exists, for instance in a batch style tool. A fatal safety error is the last thing that should be visible only to someone who happens to open the log.

The need is a second source for a handler, consulted after the contributions. I could ask such a setup to contribute its own extension, which already works in principle, but the loop takes the first match in the order the registry returns them, and nothing in it ranks one contribution above another. A plain substitute contributed that way could win over the real dialog when both are installed. A separate slot that is looked at only once the loop has run out has no such ambiguity.

For the type of that slot I choose `IExecutableExtensionFactory` from the Eclipse runtime rather than a ready handler instance. Its `create()` returns an `Object` and may throw `CoreException`, which is the same contract `createExecutableExtension` has in the loop. The handler is then built only when an error really needs it, and the fallback can follow the treatment contributions already get: an object of another type is passed over, and a failing creation is logged through `MotionLogger`. It also means no new interface has to be introduced beside the existing handler type.

The setter, `setFallbackHandlerFactory`, is static like everything else around it, and the slot holds one factory for the whole application. Setting another replaces the first, and null takes it away again. I make the field volatile because start-up code may set it on one thread while an error is raised on another, and `informFallback` reads it once into a local so that a concurrent reset cannot slip between the null check and the call.

Take the message "CRC mismatch" with exit enabled, and no contributions registered. Under the present lines the array is empty, the loop body never executes and `inform` ends without presenting anything. Under the new lines the loop is equally empty, then `informFallback` runs; with a factory set, its handler receives "CRC mismatch" and `true`. With no factory set, the method returns at the null check and the result is what it is now.

Now take the same message with one contribution that does create a proper handler. In both versions that handler gets the message and the `return` inside the loop leaves the method. The fallback line after the loop is never reached, so the factory's `create()` is not even called and the operator is informed once. I extend the comment at that `return` to say so, since it now guards against a second presentation from the fallback as well as from further contributions.

The mixed cases fall out of the same structure. If the only contribution throws `CoreException`, it is logged as before, the loop finishes and the fallback gets its turn. If every contribution creates something of another type, the fallback gets its turn too. If the fallback itself throws `CoreException` or delivers the wrong type, the operator is shown nothing, and I leave it there because no third source exists. An unchecked exception from the fallback is not caught and would reach the caller of `inform`. I also leave the registry lookup alone, so the fallback relies on a running platform that provides a registry; a plain Java process without one is still not served.

The signature of `inform` stays as it is, so existing callers need no change, and a program that never calls the setter sees no difference. Two pieces of text must follow the behaviour: the loop comment that promises nothing beyond the log entry becomes false, and the Javadoc of `inform` should say when the fallback comes into play. I considered returning a boolean to tell callers whether someone was informed, but that would leave each of them to invent its own presentation, which is the duplication this class exists to avoid.

A test should pin down four things: with no contributions and a factory set, the handler gets the exact message and flag, once with true and once with false; with a working contribution, the factory is never asked; with a contribution that fails to instantiate, the fallback is used; and after setting null, nothing is called. Since the slot is static, each test has to reset it afterwards, otherwise one case leaks into the next.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -20,6 +21,12 @@
   private static final String EXTENSION = "com.dravera.motion.safetycard.common.safetyloopexception"; //$NON-NLS-1$
 
   /**
+   * Creates the handler that is used when no contributed handler takes the error, or null if there
+   * is no fallback. Volatile, because errors can be raised on other threads than the one setting it.
+   */
+  private static volatile IExecutableExtensionFactory fallbackHandlerFactory;
+
+  /**
    * Inform and exit.
    * 
    * @param pSpecificMessage
@@ -29,7 +36,10 @@
   }
 
   /**
-   * Inform.
+   * Inform. The error is handed to the first contributed handler that can be created. If there is
+   * none, it is handed to the fallback handler, provided one was set.
+   * 
+   * @see #setFallbackHandlerFactory(IExecutableExtensionFactory)
    * 
    * @param pMessage
    *          the message to be displayed by the Exception handler
@@ -44,14 +54,15 @@
     IConfigurationElement configurationElementsFor[] = registry.getConfigurationElementsFor(EXTENSION);
 
     // Only the first contribution that creates an ISafetyLoopExceptionGUIHandler is used. Objects
-    // of other types are skipped, and if none matches, nothing is shown beyond the log entry.
+    // of other types are skipped, and if none matches, the fallback handler is tried. Without a
+    // fallback, nothing is shown beyond the log entry.
     for (IConfigurationElement pElement : configurationElementsFor) {
       try {
         final Object handler = pElement.createExecutableExtension(ELEMENT);
         if (handler instanceof ISafetyLoopExceptionGUIHandler) {
           ((ISafetyLoopExceptionGUIHandler) handler).handleExceptionError(pMessage, pExitEnabled);
           // Returning here ensures the operator is informed once, even if several handlers are
-          // contributed.
+          // contributed or a fallback is set.
           return;
         }
       }
@@ -59,6 +70,34 @@
         // A contribution that fails to instantiate is logged and the next one is tried.
         MotionLogger.logError(e);
       }
+    }
+
+    informFallback(pMessage, pExitEnabled);
+  }
+
+  /**
+   * Hands the error to the fallback handler. Does nothing if no fallback is set.
+   * 
+   * @param pMessage
+   *          the message to be displayed by the fallback handler
+   * @param pExitEnabled
+   *          shall the shutdown be enabled, true if enabled
+   */
+  private static void informFallback(String pMessage, boolean pExitEnabled) {
+    final IExecutableExtensionFactory factory = fallbackHandlerFactory;
+    if (factory == null) {
+      return;
+    }
+
+    try {
+      final Object handler = factory.create();
+      if (handler instanceof ISafetyLoopExceptionGUIHandler) {
+        ((ISafetyLoopExceptionGUIHandler) handler).handleExceptionError(pMessage, pExitEnabled);
+      }
+    }
+    catch (CoreException e) {
+      // Same treatment as for a contribution that fails to instantiate.
+      MotionLogger.logError(e);
     }
   }
 
@@ -70,6 +109,18 @@
   public static boolean isExitPermittedInSession() {
     final boolean EXIT_PERMITTED = true;
     return EXIT_PERMITTED;
+  }
+
+  /**
+   * Sets the source of the handler that is used when no contributed handler takes the error, e.g. in
+   * an application running without the GUI plug-ins. A factory set earlier is replaced.
+   * 
+   * @param pFactory
+   *          creates an ISafetyLoopExceptionGUIHandler, objects of other types are ignored; null
+   *          removes the fallback
+   */
+  public static void setFallbackHandlerFactory(IExecutableExtensionFactory pFactory) {
+    fallbackHandlerFactory = pFactory;
   }
 
   /**
